A budget transfer item can still be created on a transfer that has already been approved or rejected. Creation only looks at the parent item, so an item without a parent, or one whose parent is still undecided, slips through whatever the state of the transfer. That lets the details of a decided transfer grow after the decision. Creating an item should be refused when its owning transfer is approved or rejected, with the same errors an approved or rejected parent gives today. Items on undecided transfers, and items with no transfer or no transfer status yet, must still be created as before.

The create rule today fetches the parent item and, if there is one, switches on its status. An approved parent raises BUDGET_TRANSFER_APPROVED_DETAILS_CANNOT_BE_ALTERED, a rejected parent raises BUDGET_TRANSFER_REJECTED_DETAILS_CANNOT_BE_ALTERED, and everything else falls through. The owning transfer is never consulted. The Javadoc says as much: only items with a parent are checked.

That leaves two ways in. An item whose getParent() returns null skips the whole block, so no status is examined at all. An item whose parent is in some undecided state reaches the default branch and passes, even if the transfer that owns them both has been decided. The messages themselves speak of the details of a budget transfer, so the transfer's own status is a natural thing to hold creation against.

Take a parentless item on a transfer whose status is APPROVED. Under the present lines parentItem is null, the method returns normally and creation goes ahead. With the new rule the parent step is still skipped, but the transfer's status is then examined and a RulesException with BUDGET_TRANSFER_APPROVED_DETAILS_CANNOT_BE_ALTERED is thrown. If the transfer is REJECTED instead, and the item has an undecided parent, today's result is again a pass and the new result is the rejected message.

The two outcomes I need already exist, and they are spelled out twice: once in create for the parent and once in statusUpdateCalculationGroupChanged for the item's old status, with the same constants, the same entity class and the same item id. A third copy for the transfer would be the quickest route, but three switches that must agree on which statuses count as decided is asking for drift. I prefer one private method, checkDetailsCanBeAltered, that takes the status and the item, and let all three checks go through it.

I considered reusing checkStatus, since its comment says it checks the owning transfer. It is public, though, and it belongs to a different question: deletion. Widening it or borrowing it for creation would tie the two rules together and risk changing when a deletion is refused. Deletion is not what is wanted here, so I leave that method as it is and place the shared check just ahead of it.

Null handling deserves some care. The existing switches fail on a null status, and I keep the switch form in the shared method so that neither the parent check nor the old-status check changes its behaviour. The transfer is a new input to creation, however, and an item that has no transfer attached at that moment, or whose transfer has not been given a status, passes today. Such a transfer has not been decided, so create only calls the shared method when both the transfer and its status are present.

Order matters a little too. I keep the parent check first and put the transfer check after it. An item with an approved parent therefore goes on getting the approved message even if its transfer happens to be rejected, exactly as it does now. Only items that get past the parent check can see a new outcome.

The status update rule keeps its meaning. It still does nothing when the change set holds no change for STATUS, and still looks at the old value rather than the new one. An old status of APPROVED leads to the approved message and REJECTED to the rejected one, with the same item id, just through the shared method. The comment above that point remains accurate. The class comment and the Javadoc on create do need new wording, because creation is no longer a matter of the parent alone.

The noticeable effect for callers is that some creations which succeed now will be refused. That is the purpose, but it should be checked whether any internal flow, such as copying or importing transfers, creates items after the transfer has already received its final status. If one does, it probably ought to set the status last. I would rather surface that than add a bypass nobody has asked for.

Tests should pin down a parentless item against an approved, a rejected and an undecided transfer, and an item with an undecided parent against a rejected transfer. They should also confirm that a missing transfer and a null transfer status still pass, and that with an approved parent and a rejected transfer the approved message wins. For the status update, one case each for an old status of APPROVED and REJECTED is enough to show that routing through the shared method preserves the errors.

@@ -3,7 +3,8 @@
  * are created or deleted, and after commit. Field-change handlers recompute totals and hours,
  * convert rates through the inherited currency converter, and check that cost codes and categories
  * are unique. Status checks reject the change when the parent item, the owning transfer or the
- * item's previous status is approved, and some of them also reject rejected ones. Assigning a cost
+ * item's previous status is approved, and some of them also reject rejected ones. Creating an item
+ * is checked against both its parent item and its owning transfer. Assigning a cost
  * sheet item marks its sheet row as budget assigned, and reassigning or deleting releases the
  * earlier assignment through CostRulesHelper. All work goes through the inherited data source,
  * session and transaction manager.
@@ -129,6 +130,25 @@
 
 
     /**
+     * Refuses a change to the item's details when the given status is approved or rejected, each
+     * with its own message. Any other status passes. The status may be that of the item itself, its
+     * parent or its owning transfer, and must not be null.
+     */
+    private void checkDetailsCanBeAltered(BudgetStatus status, ProjectBudgetTransferItem transferItem) throws RulesException {
+
+        switch (status) {
+            case APPROVED:
+                throw new RulesException(AEK.BUDGET_TRANSFER_APPROVED_DETAILS_CANNOT_BE_ALTERED, ProjectBudgetTransferItem.class,
+                        transferItem.getProjectBudgetTransferItemId());
+            case REJECTED:
+                throw new RulesException(AEK.BUDGET_TRANSFER_REJECTED_DETAILS_CANNOT_BE_ALTERED, ProjectBudgetTransferItem.class,
+                        transferItem.getProjectBudgetTransferItemId());
+            default:
+                break;
+        }
+    }
+
+    /**
      * Checks the status of the owning transfer, not the item's own status.
      */
     public void checkStatus(ProjectBudgetTransferItem budgetTransferItem) throws RulesException {
@@ -141,24 +161,21 @@
     }
 
     /**
-     * Only items with a parent are checked. Creation is refused under an approved or rejected
-     * parent; items without a parent, and items whose parent has any other status, pass.
+     * Creation is refused under an approved or rejected parent, and on an approved or rejected
+     * owning transfer. The parent is checked first, so its message wins when both are decided.
      */
     @Override
     public void create(ProjectBudgetTransferItem transferItem) throws RulesException {
 
         final ProjectBudgetTransferItem parentItem = transferItem.getParent();
         if (parentItem != null) {
-            switch (parentItem.getStatus()) {
-                case APPROVED:
-                    throw new RulesException(AEK.BUDGET_TRANSFER_APPROVED_DETAILS_CANNOT_BE_ALTERED, ProjectBudgetTransferItem.class,
-                            transferItem.getProjectBudgetTransferItemId());
-                case REJECTED:
-                    throw new RulesException(AEK.BUDGET_TRANSFER_REJECTED_DETAILS_CANNOT_BE_ALTERED, ProjectBudgetTransferItem.class,
-                            transferItem.getProjectBudgetTransferItemId());
-                default:
-                    break;
-            }
+            checkDetailsCanBeAltered(parentItem.getStatus(), transferItem);
+        }
+
+        // A transfer that has no status yet has not been decided, so it does not block creation.
+        if (transferItem.getProjectBudgetTransfer() != null && transferItem.getProjectBudgetTransfer().getStatus() != null) {
+
+            checkDetailsCanBeAltered(transferItem.getProjectBudgetTransfer().getStatus(), transferItem);
         }
     }
 
@@ -255,16 +272,7 @@
 
             // Only an old status of approved or rejected blocks the change; any other previous
             // status passes.
-            switch (oldStatus) {
-                case APPROVED:
-                    throw new RulesException(AEK.BUDGET_TRANSFER_APPROVED_DETAILS_CANNOT_BE_ALTERED, ProjectBudgetTransferItem.class,
-                            transferItem.getProjectBudgetTransferItemId());
-                case REJECTED:
-                    throw new RulesException(AEK.BUDGET_TRANSFER_REJECTED_DETAILS_CANNOT_BE_ALTERED, ProjectBudgetTransferItem.class,
-                            transferItem.getProjectBudgetTransferItemId());
-                default:
-                    break;
-            }
+            checkDetailsCanBeAltered(oldStatus, transferItem);
         }
     }
 
